The category list tests cover only one filter state: "(eu" narrows the list to a single title with the match in bold. Nothing checks what happens when the filter is cleared, when it matches the highlighted entity, or when it matches nothing. A regression that leaves a stale bold span after clearing, drops the "Highlights" header while filtering, or shows stale rows for a filter with no match would pass today. The filter's remaining states need their own cases, so the list is known to come back whole and grouped, and to empty when nothing matches.

Today the only test that opens the category screen is categoryLinkOpensTheGroupedHighlightedAndFilteredList. It taps e1's category row, checks the unfiltered grouping (Beta under "Highlights", then Acme and Alpha (EU) under "A"), then sets the filter EditText to "(eu". It asserts one remaining row whose title carries a single CharacterStyle from index 6 to 9 wrapping a bold StyleSpan. The test ends there, so the filter is only ever exercised moving from empty to one non-empty value.

Three gaps follow from that. First, setting the filter back to empty is never checked, so a list that stays narrowed or keeps the old bold span on "Alpha (EU)" would go unnoticed. Second, the only match is in the non-highlighted part of the list, so nothing shows that a filtered highlighted entity still sits under the "Highlights" header rather than losing its group. Third, a filter matching no title is never tried, so the empty case is unchecked.

I want separate tests rather than a longer existing test, because each filter state then fails under its own name, and the existing test keeps describing the first filter. Both new tests need to open the category list the same way the existing one does, by tapping e1's category row and looking the fragment up by its "lns_category_c1" tag. I add a small helper that taps rows("categories").get(0) and returns fragmentView("lns_category_c1"). I leave the existing test's own click alone, since it asserts the row's date label before tapping. I also add a helper that reads the title TextView of a row by position, and one that counts the CharacterStyle spans on that title. The count treats a plain, non-Spanned CharSequence as zero spans, because an unfiltered title may well be set as plain text.

The span counter looks for CharacterStyle, not StyleSpan. The existing test shows the bold is applied through a CharacterStyle whose getUnderlying is the StyleSpan. That points to a wrapped span, which a query for StyleSpan.class would probably miss, so asking for StyleSpan could pass even with a leftover bold.

For the clearing case the test first sets "(eu" and confirms the count is 1, the same state the existing test reaches. It then sets "" and expects the grouped list back as the existing test saw it before filtering: count 3, header 0 reading "Highlights", titles Beta, Acme, Alpha (EU) in positions 0 to 2. It also expects no span on Alpha's title. Under the current code only the first filter value is tested. With the new case, "" after "(eu" must give 3 rows, not 1, and zero spans, not the 6–9 bold.

For the highlighted match, the filter "BETA" goes through the same case-insensitive matching the existing comment describes for "(eu". Only "Beta" contains it, so the expectation is count 1, header 0 still "Highlights", and one span from 0 to 4 covering "Beta". The same test then sets "zz", which no title contains, and expects a count of 0. Reusing one fragment for both values also checks that a non-empty filter can replace another without clearing first.

Setup stays as it is. All three entities already carry a categories field pointing at c1, e2 is stored highlighted, and e3's title holds the "(EU)" the clearing case needs. No new data or imports are required: EditText, Spanned, CharacterStyle, StickyListHeadersListView and LnsEntityCursorAdapter are all imported already.

The class comment at the top lists what the category list is checked for, ending at "filtered with the match in bold". I extend that sentence to mention that the highlights group survives filtering and that clearing the filter restores the whole list, so the summary matches the new cases. Nothing in the existing tests changes, and no check is loosened.

@@ -5,8 +5,9 @@
  * through EntityLauncher. The tests read the details' field rows through its
  * DelegateAdapterDispatcher and check how each field type is rendered and what tapping it starts:
  * the dialer, the browser, the profile home, another entity's details, or the category list,
- * grouped with highlights first and filtered with the match in bold. Intents started by taps are
- * read back from the application's shadow.
+ * grouped with highlights first and filtered with the match in bold; filtering keeps the highlights
+ * group, and clearing the filter restores the whole list. Intents started by taps are read back
+ * from the application's shadow.
  */
 package com.alsadex.modules.lns;
 
@@ -181,6 +182,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps e1's category link and returns the view of the c1 list it opens, unfiltered.
+     */
+    private View openCategory() {
+        rows("categories").get(0).performClick();
+        return fragmentView("lns_category_c1");
+    }
+
+    private static CharSequence title(LnsEntityCursorAdapter adapter, ViewGroup list, int position) {
+        return ((TextView) adapter.getView(position, null, list).findViewById(R.id.lns_item_title)).getText();
+    }
+
+    // A title set as plain text has no highlighted match.
+    private static int matchSpans(CharSequence title) {
+        return title instanceof Spanned
+                ? ((Spanned) title).getSpans(0, title.length(), CharacterStyle.class).length : 0;
+    }
+
     @Test
     public void detailsListFieldsCommentsAndActions() {
         View view = fragmentView("lns_entity_e1");
@@ -326,4 +345,45 @@
         assertTrue(spans[0].getUnderlying() instanceof StyleSpan);
         assertEquals(Typeface.BOLD, ((StyleSpan) spans[0].getUnderlying()).getStyle());
     }
+
+    @Test
+    public void clearingTheCategoryFilterRestoresTheGroupedList() {
+        View view = openCategory();
+        StickyListHeadersListView list = (StickyListHeadersListView) view.findViewById(R.id.lns_category_list);
+        LnsEntityCursorAdapter adapter = (LnsEntityCursorAdapter) list.getAdapter();
+        EditText filter = (EditText) view.findViewById(R.id.lns_category_filter);
+        filter.setText("(eu");
+        assertEquals(1, adapter.getCount());
+
+        // An empty filter lists all of c1 again, highlights first, with no bold left on Alpha.
+        filter.setText("");
+        assertEquals(3, adapter.getCount());
+        assertEquals("Highlights", ((TextView) adapter.getHeaderView(0, null, list)).getText().toString());
+        assertEquals("Beta", title(adapter, list, 0).toString());
+        assertEquals("Acme", title(adapter, list, 1).toString());
+        assertEquals("Alpha (EU)", title(adapter, list, 2).toString());
+        assertEquals(0, matchSpans(title(adapter, list, 2)));
+    }
+
+    @Test
+    public void categoryFilterKeepsHighlightsAndCanMatchNothing() {
+        View view = openCategory();
+        StickyListHeadersListView list = (StickyListHeadersListView) view.findViewById(R.id.lns_category_list);
+        LnsEntityCursorAdapter adapter = (LnsEntityCursorAdapter) list.getAdapter();
+        EditText filter = (EditText) view.findViewById(R.id.lns_category_filter);
+
+        // The highlighted entity still sits under its header when the filter selects it.
+        filter.setText("BETA");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Highlights", ((TextView) adapter.getHeaderView(0, null, list)).getText().toString());
+        Spanned beta = (Spanned) title(adapter, list, 0);
+        assertEquals(1, matchSpans(beta));
+        CharacterStyle span = beta.getSpans(0, beta.length(), CharacterStyle.class)[0];
+        assertEquals(0, beta.getSpanStart(span));
+        assertEquals(4, beta.getSpanEnd(span));
+
+        // No title contains "zz", so the list is empty.
+        filter.setText("zz");
+        assertEquals(0, adapter.getCount());
+    }
 }
